Coming back to the screen starts another update check every time the previous one is over, so someone who switches between apps sets off check after check. Let whoever creates the observer ask for a minimum time between the starts of two checks. Until that time has passed, a resume should start nothing, and a start should not take away an update notice that is already up. Emptying the shared slot should still let the next resume check at once. Creators that ask for no minimum must get exactly today's behaviour.

On ON_RESUME the observer reads slot 0 of the shared array and goes ahead when that slot is null or when `d()` on its content returns false. That is the whole gate. It prevents two checks from overlapping, but it says nothing about how recently the last one began. Once a check is over, the very next resume starts another, even if only a few seconds have gone by. On a phone, resumes are frequent: a glance at another app and back is enough.

What is missing is a notion of time, and the observer is the right place for it, because it alone decides whether a resume leads to a check. I want it to be an option, since a sensible spacing depends on the screen and existing creators have not asked for one. The present constructor therefore keeps its signature and passes zero to a longer one that takes `minCheckIntervalMillis`. Zero or less means no limit, so a negative value is harmless and needs no error of its own.

Gating only the resume would introduce a new fault. ON_START sets `showUpdateFlag` to false unconditionally. That is presumably fine today because the check that follows can raise the flag again. If the following resume is held back, nothing raises it, and an update notice that was on screen disappears until the interval is over. So both events have to ask the same question, and I put it in one private method, `isCheckDue()`. When no check is due, ON_START leaves the flag as it stands: true stays true, and a flag that is already false stays false.

To see the difference, take an interval of 600000 ms, a check begun at elapsed time 1000000 that is already over, and a flag that is true. The user leaves and returns at 1030000. Under the present lines ON_START sets the flag to false and ON_RESUME passes the gate, because `d()` is false. Under the new ones 30000 is less than 600000, so the flag stays true and no check starts. At 1600000 the difference is exactly 600000; the comparison is greater than or equal, so ON_START resets the flag and the resume starts a check, stamping the new time.

With the interval at zero the same return at 1030000 behaves as it does now. `isCheckDue()` returns true on its first condition, before it looks at the clock or the array, so ON_START resets the flag and the resume depends only on the slot. The one extra effect is that the start time is still written down, and nothing reads it for a decision in that mode.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and a jump backwards could hold checks off for far longer than was asked. `System.nanoTime()` does not advance on Android while the device is in deep sleep, so a night in a pocket might count as almost nothing. Elapsed realtime keeps counting through sleep and never goes backwards within a boot. It is never negative either, which makes -1 a safe mark for an observer that has not started a check yet.

The interval counts from the start of a check and not from its end, since the start is the only moment this class witnesses. It also applies whatever the outcome: a check that fails quickly still holds back the next one. To leave a way out, an empty slot always counts as due, which fits what a null slot already means in the gate. A creator that wants an immediate retry can clear slot 0. The time itself lives in the observer, so a newly created observer starts its first check without waiting, even if the array it receives already holds something.

One narrow case remains. A start can fall just inside the interval and its resume just past it, so that the flag is kept and a check begins anyway. The old notice then stays up while the new check runs. A resume that comes without a start already keeps the flag today, so I accept this and do not reset anything in the resume branch. Lifecycle callbacks should arrive on the main thread, so a plain field is enough for the time.

Tests should pin down both modes. Without an interval, every ON_START clears the flag and every resume over a finished slot starts a check. With one, a return inside the interval leaves both the flag and slot 0 untouched, a return exactly at the interval does both again, and clearing the slot lifts the wait. A slot whose `d()` is still true must block a new check even after the interval has passed.

@@ -5,12 +5,18 @@
  * The result is stored in slot 0 of the workers array, which is shared by reference with whoever
  * created this observer. A new holder is made only while that slot is null or its d() returns
  * false, so repeated resumes otherwise leave the stored value in place.
+ *
+ * A minimum interval between checks can be given as well, and it narrows both reactions. Until it
+ * has passed since this observer last started a check, ON_START leaves the flag as it is and
+ * ON_RESUME starts nothing, unless slot 0 has been emptied in the meantime. Without an interval
+ * neither event is held back.
  */
 package app.i18n;
 
 import H6.f0_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.n_2;
 import androidx.lifecycle.t_2;
@@ -37,7 +43,24 @@
     public final V_2 errorMessage;
     public final V_2 emojiState;
 
+    /**
+     * Least time in milliseconds between the starts of two checks. Zero or less means no limit.
+     */
+    public final long minCheckIntervalMillis;
+    /**
+     * Elapsed realtime at which this observer last started a check, or -1 before the first one.
+     */
+    private long lastCheckStartedAt = -1L;
+
     public UpdateLifecycleObserver(Context context, f0_2[] workers, M6.e_2 scope, V_2 showUpdateFlag, UpdatePrefs prefs, UpdateRepository repository, v6.a_2 versionProvider, AnnouncementSettings announcementSettings, V_2 selectedId, V_2 announcementList, V_2 announcementResponse, V_2 errorMessage, V_2 emojiState) {
+        this(context, workers, scope, showUpdateFlag, prefs, repository, versionProvider, announcementSettings, selectedId, announcementList, announcementResponse, errorMessage, emojiState, 0L);
+    }
+
+    /**
+     * Creates an observer that spaces its checks out. The interval is measured from the start of
+     * one check to the start of the next; zero or less sets no limit.
+     */
+    public UpdateLifecycleObserver(Context context, f0_2[] workers, M6.e_2 scope, V_2 showUpdateFlag, UpdatePrefs prefs, UpdateRepository repository, v6.a_2 versionProvider, AnnouncementSettings announcementSettings, V_2 selectedId, V_2 announcementList, V_2 announcementResponse, V_2 errorMessage, V_2 emojiState, long minCheckIntervalMillis) {
         this.context = context;
         this.workers = workers;
         this.scope = scope;
@@ -51,6 +74,22 @@
         this.announcementResponse = announcementResponse;
         this.errorMessage = errorMessage;
         this.emojiState = emojiState;
+        this.minCheckIntervalMillis = minCheckIntervalMillis;
+    }
+
+    /**
+     * Tells whether the minimum interval allows another check now. An empty slot 0 always counts
+     * as due, so the creator of the array can ask for a fresh check by clearing it.
+     */
+    private boolean isCheckDue() {
+        if (this.minCheckIntervalMillis <= 0L || this.lastCheckStartedAt < 0L) {
+            return true;
+        }
+        if (this.workers[0] == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastCheckStartedAt;
+        return elapsed >= this.minCheckIntervalMillis;
     }
 
     @Override
@@ -58,7 +97,8 @@
         n_2 onStart = n_2.ON_START;
         V_2 showUpdateFlag = this.showUpdateFlag;
         // Both checks run on every event, but a single event matches at most one of them.
-        if (event == onStart) {
+        // The flag keeps its value while no check is due, as no new check would raise it again.
+        if (event == onStart && isCheckDue()) {
             showUpdateFlag.setValue(Boolean.FALSE);
         }
         if (event == n_2.ON_RESUME) {
@@ -66,7 +106,9 @@
             g1.b_2.d(context);
             f0_2[] jobs = this.workers;
             f0_2 job = jobs[0];
-            if (job == null || !job.d()) {
+            if ((job == null || !job.d()) && isCheckDue()) {
+                // The interval counts from here, whatever the outcome of the check.
+                this.lastCheckStartedAt = SystemClock.elapsedRealtime();
                 AnnouncementSettings annSettings = this.announcementSettings;
                 V_2 errorMsg = this.errorMessage;
                 V_2 emojiState = this.emojiState;
